The picture helpers cannot make a picture fill a view of any shape. The top crop only shortens pictures that are too tall for the view. A picture that is too wide comes back untouched, and the crop always keeps the top. No helper crops and scales a picture to the view's exact size while keeping its middle, the way thumbnails and headers usually want. Add a centred fill transformation that reads the view's size like the others. It must follow the same rules for unlaid-out views, cache keys and recycling. The existing transformations must behave as they do now.

Today the class offers three transformations. fullWidth scales the source to the view's width. topCrop keeps the source's full width and cuts rows off the bottom until the picture has the view's proportions. CircleTransform cuts the largest centred square and draws a circle from it. Nothing here produces a bitmap that exactly fills a view of arbitrary shape.

topCrop has a hole that its own comment admits. The target height is capped at the source's height, and when the cap applies the source is returned uncropped. A 1000 by 500 source for a 200 by 200 view computes round(1000 × 1.0) = 1000. That is capped to 500, equals the source height, and goes back unchanged. The picture is still twice as wide as the view. topCrop also only ever keeps the top, which suits article headers but not most other pictures.

I could change topCrop to trim the sides of wide sources. But the blog screen chains fullWidth and then topCrop on the same view, and that pair works today. After fullWidth the width equals the view's width. topCrop then either cuts the bottom or leaves a short picture full width. If topCrop began trimming sides, a wide article image would lose its edges and end up narrower than the view. That is a visible change for a caller who asked for nothing. So topCrop keeps its exact behaviour and its key, "topCrop" + width + "x" + height. The new behaviour goes into a separate factory, centerCrop, which takes the ImageView just as the other two factories do.

centerCrop computes the cover scale, the larger of viewWidth / sourceWidth and viewHeight / sourceHeight. At that scale the source covers the view on both axes. It then takes the region of the source that maps onto the view at that scale: round(viewWidth / scale) by round(viewHeight / scale). Each side is floored at 1 and capped at the source's own size, so float rounding can never ask createBitmap for a region outside the source. The region is centred with integer halves of the leftover, as CircleTransform already centres its square. Finally the cut region is scaled to exactly viewWidth by viewHeight.

Take a 400 by 300 source for a 200 by 200 view. Under the present code topCrop gives min(300, round(400 × 1.0)) = 300 and returns the source unchanged, and fullWidth would give 200 by 150. Under centerCrop the scale is max(0.5, 0.667) = 0.667, the region is 300 by 300 at x 50, y 0, and the result is 200 by 200. Take a 1000 by 1000 source for a 400 by 200 view. topCrop keeps the top 500 rows at full width, as its comment says. centerCrop uses scale 0.4 and a 1000 by 500 region at x 0, y 250, which it scales to 400 by 200. That keeps the middle band instead of the top.

Cropping first and scaling second creates an intermediate bitmap, and that complicates recycling. Picasso requires the source to be recycled whenever a different bitmap is returned. Both createBitmap and createScaledBitmap may hand back their input unchanged, and that input must then stay alive. With two steps there are three possibilities. The cut can be the source, the scaled result can be the cut, or all three can differ. Writing each of those with its own if would be easy to get wrong.

So I want the rule in one place. A private static helper, replace(source, result), recycles the source only when result is a different object and then returns result. centerCrop applies it twice: once from the source to the cut, and once from the cut to the scaled result. If the cut is the source, the first call recycles nothing and the second recycles the source if scaling made a new bitmap. If the cut is new, the first call recycles the source and the second recycles the cut only if scaling replaced it. In every case exactly the bitmaps that were superseded get recycled.

The same pattern already appears three times, in fullWidth, topCrop and the square step of CircleTransform, each as an if on result != source. Those three move onto the helper too. Then every transformation in the class follows one rule, and the next one written does not have to copy it again. The comment in fullWidth about createScaledBitmap returning its source moves into the helper's javadoc, where it now covers every factory. In CircleTransform the later square.recycle() stays as it is. The comment beside it, about the square possibly being the source, is still true.

The edge cases follow the other factories. An unlaid-out view has a width or height of 0 or less, and the source then passes through unchanged, as the header comment promises for every factory. A source already exactly the view's size is also returned as is. Smaller sources are scaled up, which matches fullWidth, since it also scales a 400-wide source up to a 1080-wide view. A very thin source cannot produce a zero-sized region because of the floor of 1. The cap at the source's size keeps the region's offsets non-negative.

The cache key has to capture everything the output depends on. For centerCrop that means both view dimensions, so the key is "centerCrop" + width + "x" + height, in the same shape as topCrop's. The name differs from topCrop's so that the two never share a cached result for the same view.

Some comments need mending. The header comment says each factory recycles the source. For centerCrop that is true, but it also recycles its intermediate bitmap, and the header should say so. topCrop's javadoc says it cuts the picture to the view's proportions, which was never true for wide sources. It should say that it shortens pictures that are too tall and leaves wide ones at full width. It can also point to centerCrop for a picture that fills the view.

A test should fix the two examples above. It should also check that a source matching the view's size comes back as the same object without being recycled. It should check that an unlaid-out view passes the source through. After a real crop, the source must be recycled and the returned bitmap must not be. The existing factories need regression checks for the same outputs as before: 1080 by 810 from fullWidth for the 400 by 300 case, and the top 500 rows from topCrop. Their keys must also stay "fullWidth" + width and "topCrop" + width + "x" + height.

@@ -2,8 +2,8 @@
  * Each factory builds a Picasso Transformation that reads the target view's current size when the
  * transformation runs. Each returns the source unchanged when the view has not been laid out or no
  * change is needed. Otherwise it returns a new bitmap and recycles the source, as Picasso requires
- * when a different bitmap is returned. CircleTransform needs no view and always produces a new
- * square bitmap.
+ * when a different bitmap is returned; centerCrop also recycles the cropped bitmap it builds on the
+ * way. CircleTransform needs no view and always produces a new square bitmap.
  */
 package com.belravel.common.android.util;
 
@@ -21,6 +21,18 @@
     private ImageTransforms() {
     }
 
+    /**
+     * Recycles the source once a transformation has produced a different bitmap, as Picasso
+     * requires, and returns the result. createBitmap and createScaledBitmap can return the source
+     * itself, which must not be recycled.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     /** Scales the picture to the view's width, keeping its proportions. */
     public static Transformation fullWidth(final ImageView view) {
         return new Transformation() {
@@ -34,12 +46,7 @@
                 // For example, a 400 by 300 source for a 1080-wide view scales to 1080 by 810; the
                 // floor of 1 keeps a very wide, thin source from getting a height of 0.
                 int height = Math.max(1, Math.round(source.getHeight() * (width / (float) source.getWidth())));
-                Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
-                // createScaledBitmap can return the source itself, which must not be recycled.
-                if (result != source) {
-                    source.recycle();
-                }
-                return result;
+                return replace(source, Bitmap.createScaledBitmap(source, width, height, true));
             }
 
             @Override
@@ -51,7 +58,10 @@
         };
     }
 
-    /** Cuts the picture to the view's proportions, keeping its top part. */
+    /**
+     * Cuts a picture that is too tall down to the view's proportions, keeping its top part. A
+     * picture that is too wide keeps its full width; centerCrop fills the view instead.
+     */
     public static Transformation topCrop(final ImageView view) {
         return new Transformation() {
             @Override
@@ -70,11 +80,7 @@
                 if (height == source.getHeight()) {
                     return source;
                 }
-                Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), height);
-                if (result != source) {
-                    source.recycle();
-                }
-                return result;
+                return replace(source, Bitmap.createBitmap(source, 0, 0, source.getWidth(), height));
             }
 
             @Override
@@ -82,6 +88,44 @@
                 // The key holds both view dimensions, so differently shaped views get separate
                 // cached results.
                 return "topCrop" + view.getWidth() + "x" + view.getHeight();
+            }
+        };
+    }
+
+    /**
+     * Scales and cuts the picture so that it fills the view exactly, keeping its middle. The axis on
+     * which the picture is too long is trimmed evenly from both ends.
+     */
+    public static Transformation centerCrop(final ImageView view) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0
+                        || (sourceWidth == viewWidth && sourceHeight == viewHeight)) {
+                    return source;
+                }
+                // The larger of the two ratios makes the picture cover the view on both axes. For
+                // example, a 400 by 300 source for a 200 by 200 view has a scale of 2/3, so the
+                // middle 300 by 300 square, from x 50, is cut and then scaled to 200 by 200. The
+                // caps keep the cut inside the source when rounding overshoots.
+                float scale = Math.max(viewWidth / (float) sourceWidth, viewHeight / (float) sourceHeight);
+                int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(viewWidth / scale)));
+                int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(viewHeight / scale)));
+                int x = (sourceWidth - cropWidth) / 2;
+                int y = (sourceHeight - cropHeight) / 2;
+                Bitmap cropped = replace(source, Bitmap.createBitmap(source, x, y, cropWidth, cropHeight));
+                // Smaller sources are scaled up, as fullWidth does.
+                return replace(cropped, Bitmap.createScaledBitmap(cropped, viewWidth, viewHeight, true));
+            }
+
+            @Override
+            public String key() {
+                // Like topCrop, the key holds both view dimensions.
+                return "centerCrop" + view.getWidth() + "x" + view.getHeight();
             }
         };
     }
@@ -95,10 +139,7 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-            if (square != source) {
-                source.recycle();
-            }
+            Bitmap square = replace(source, Bitmap.createBitmap(source, x, y, size, size));
             // A new ARGB_8888 bitmap starts fully transparent, so everything outside the circle
             // stays clear.
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
